A request to open the video screen on a particular tab is lost when the screen resumes before its tab labels have arrived. The user lands on the recommended page and the request is forgotten. The requested page should open once the tabs are ready, exactly once, and jumps made while the tabs are already showing should work as they do today.

Other code asks for a page by putting an index in Constant.m, and onResume is the only place that acts on it. It passes the value to viewPager.setCurrentItem and then sets Constant.m back to -1, whatever state the pager is in. The pages themselves come from gettitle's Volley response, which binds the adapter on the UI thread some time later. On a first opening, onResume therefore normally runs while the pager still has no adapter. ViewPager ignores setCurrentItem in that state, and it does not remember the index for later. The reset then wipes out the only record of the request, so the jump is gone before there was anything to jump to.

Take Constant.m at 3 on a first opening, with five labels on the way, which makes six pages. Today setCurrentItem(3) does nothing, Constant.m becomes -1, and when the tabs appear the pager sits on page 0. With the new behaviour the resume finds no adapter and leaves Constant.m at 3. Once the tabs are bound, the pager moves to page 3 and Constant.m becomes -1. If instead the tabs are already there and Constant.m is 2 on resume, both versions select page 2 straight away and reset the value.

The cure is to use up the request only when the pager can honour it, and to look at it again when binding finishes. I put the check, the jump and the reset into one small private method, applyPageJump, and call it from both moments, so the rule for clearing Constant.m exists once. Copying the index into a field of the fragment would also work, but it would create a second pending value to keep in step with Constant.m. Leaving the value where it already lives is simpler. In the binding code the call has to come after tab.setViewPager, so that the tab strip is already attached to the pager and its selected tab follows the jump.

Some edges deserve a thought. If the label request fails, no adapter is ever set and the jump stays pending, so it is applied the next time the tabs do load; I prefer that to dropping it silently. An index past the last page is still handed to ViewPager as it is, which settles on the last page, so I add no range check of my own. The avatar reload through mask does not depend on the pages and stays in onResume. The opening comment says that onResume applies the page jump, which is no longer the whole story, so it needs rewording.

A test should pin down three things: a resume without an adapter leaves Constant.m untouched, binding the pages afterwards selects that page and resets the value to -1, and a further resume leaves the current page alone. CourseHomeTest creates this fragment with its no-argument constructor, and that keeps working.

@@ -4,8 +4,9 @@
  * gettitle's Volley response builds one _VideoFragment per label after a fixed recommended first
  * page, then binds MyPagerAdapter, the ViewPager and the SlidingTabLayout on the UI thread. A
  * receiver for the "isPlaying" broadcast is registered in onAttach and unregistered in onDetach.
- * The static mask flag and Constant.m let other code ask for an avatar reload or a page jump,
- * which onResume applies once.
+ * The static mask flag lets other code ask for an avatar reload, which onResume applies once.
+ * Constant.m lets other code ask for a page jump, which is also applied once: in onResume when the
+ * tabs are there, otherwise as soon as gettitle's response has bound them.
  */
 package com.miletra.health.bi.fragment;
 
@@ -192,6 +193,9 @@
                                 // labels the limit is 6.
                                 viewPager.setOffscreenPageLimit(_fragments.size());
                                 tab.setViewPager(viewPager);
+                                // A jump asked for while the labels were still loading is applied
+                                // now; the tab strip is already attached, so it follows along.
+                                applyPageJump();
                             }
                         });
                     }
@@ -222,12 +226,19 @@
             Glide.with(getContext()).load(Prefs.get("img")).into(me);
             mask=0;
         }
-        // A value other than -1 in Constant.m is applied as the page index, then reset so later
-        // resumes leave the current page alone.
-        if(Constant.m != -1){
-            viewPager.setCurrentItem(Constant.m);
-            Constant.m = -1;
-        }
+        applyPageJump();
+    }
+
+    /**
+     * Applies a value other than -1 in Constant.m as the page index, then resets it so later
+     * resumes leave the current page alone. Without an adapter the ViewPager would ignore the
+     * index, so the value is kept until the pages are bound.
+     */
+    private void applyPageJump(){
+        if(Constant.m == -1) return;
+        if(viewPager.getAdapter() == null) return;
+        viewPager.setCurrentItem(Constant.m);
+        Constant.m = -1;
     }
 
 
